Reading the string form back does not give back what was written. When a list holds null or empty-string items, StringToList leaves them out, so the decoded array is shorter and later items move to earlier positions. For example, [null, true] comes back as ["true"]. StringToMap also loses an entry whose key is empty and whose value is null or empty.

Decoding should keep every list item in its slot and every map entry, reading empty ones back as empty strings. The encoded format must stay exactly as it is, so that text stored earlier still reads.

ListToString writes each item followed by '#', and a null item becomes empty text. So [null, true] builds "#true#" and [true, null] builds "true##" before the Base64 step. StringToList decodes that text and runs a plain split on '#', then skips every piece that TextUtil.isNull flags. Two things go wrong here, and both drop data.

First, Java's split without a limit throws away trailing empty strings. "true##" splits into just ["true"], so a null or empty item at the end vanishes before the loop even sees it. Second, pieces that do reach the loop and are empty, such as the leading "" of "#true#", are skipped on purpose. The existing comment even says the decoded array can be shorter than the one encoded. For any caller that reads items by index, that is wrong. A null in the middle shifts every later item one slot down, and nothing tells the caller.

The map side has a smaller version of the same problem. StringToMap splits each entry on '#' and skips the entry when the split gives no parts. MapToString writes an empty key with a null value as "#|", so the entry text is "#". "#".split("#") has length zero, because both empty pieces count as trailing. The condition keyText.length>=1 is false, and the entry is dropped, while every other null value reads back as "".

The same loop also has the hasMoreSEP workaround for values that hold a raw '#'. It counts split parts, rewrites the first '#' to "#SEP#", and splits again on that marker. This works for "k#a#b", but it is roundabout. It also depends on the same split that drops trailing empties: "k#a##" splits to two parts, takes the normal path, and gets the value "a".

The encoded format itself is fine, so I leave both encoders alone. Stored text must keep reading: the bridge API writes a map with MapToString and later feeds stored content back through StringToMap. So everything I change is on the decoding side, and only in how the already-decoded text is cut and how its pieces are read.

For the list, I split with a limit of -1 so that every empty piece survives. Because every item is written with a trailing '#', the decoded text of a non-empty list always ends in '#'. The last piece after the final separator is therefore always empty and is not an item, so I drop it when it is empty. If it were somehow non-empty (text not written by this class), keeping it is the safer reading. An empty list encodes to empty text. "".split("#", -1) gives [""], the count drops to zero, and the result is still an empty array, as today.

For the pieces that TextUtil.isNull flags, I push an empty string instead of skipping them. I keep the TextUtil.isNull test rather than switching to isEmpty. Whatever that helper treats as null keeps being treated that way, and only its effect changes, from "drop" to "empty string in place". That matches readableArrayToList, which already turns a null item into "" so that the list keeps its length and positions. The two paths now agree on nulls.

For the map, I replace the split and the marker trick with an indexOf on the first '#'. The key is what comes before it, and the value is everything after it. This gives the same key and value as today for "k#a#b" (key "k", value "a#b") and for "k#a#b#" (value "a#b#"). It gives "k" and "" for "k#", and for an entry with no '#' at all, which the old code also mapped to "". The "#" entry now yields key "" and value "", which TextUtil.isNull sends to putString(key, ""), so that entry survives. The empty-entry skip stays, now as an early continue on str.isEmpty(). It still covers the empty map, whose text splits into a single empty string, and it still covers nothing else, since every real entry holds at least a '#'.

I considered keeping hasMoreSEP and just adding a limit to its splits. But the marker approach has its own quirk: a value that happens to contain "#SEP#" would be cut there. Cutting at the first separator by index says exactly what the format means and needs no rewrite of the string. The branches on the value stay unchanged: the '`' and '^' prefixes, and unescape for plain text. The SEP2 split of entries also stays, since entries are never empty except after the final '|', where dropping the empty piece is correct.

Now some worked examples. Take [null, true]. Today the text "#true#" splits to ["", "true"], the first piece is skipped, and the result is ["true"]. With the change it splits to ["", "true", ""], the last empty piece is dropped, and the result is ["", "true"]. Take [true, null], encoded as "true##". Today it decodes to ["true"]. With the change it splits to ["true", "", ""] and decodes to ["true", ""]. Take a map with an empty key set to null. Its text "#|" gives an empty map today and a map with "" mapped to "" after the change.

Nested values need no extra care. A nested list or map is a prefixed Base64 string. It may hold '+', '/', '=' and line breaks from Base64.DEFAULT, but never '#', so it is always one non-empty piece whose first character is the prefix. An empty nested list is written as "^" followed by empty Base64, and it still decodes through the recursive call to an empty array.

Callers will notice only the intended difference. Arrays from StringToList can now contain "" entries where they used to be shorter. StringToMap can now return an entry with an empty key. Null input and empty input still return null, and scalars still come back as strings. I also need to correct the comments that describe the old dropping, and note in the class documentation and the null case of ListToString that empty items read back in place.

A test should round-trip [null, true], [true, null], and ["", "x", ""] through ListToString and StringToList, and check the size and each position. It should round-trip a map with a null value under an empty key. It should also confirm that a legacy entry such as "k#a#b" (Base64 encoded with the '`' prefix) still yields "a#b" under "k". Finally, it should check that an empty list and an empty map still come back empty rather than null.

@@ -37,7 +37,8 @@
  * Converts between React Native bridge maps and arrays, a flat string form, Java Map/List and
  * Bundle. In the string form a list is '^' plus Base64 of items each followed by '#', and a map is
  * '`' plus Base64 of "key#value" entries each followed by '|'. In keys and text, '%', '#', '|', '`'
- * and '^' are written as %25, %23, %7C, %60 and %5E.
+ * and '^' are written as %25, %23, %7C, %60 and %5E. Decoding keeps every list item in its slot
+ * and every map entry, reading empty ones back as empty strings.
  */
 public class WritableMapOrStringUtil {
     /**
@@ -69,7 +70,7 @@
                 ReadableType indexType = list.getType(i);
                 switch (indexType) {
                     // A null item is written as empty text, e.g. [null, true] builds "#true#"
-                    // before encoding.
+                    // before encoding, which StringToList reads back as ["", "true"].
                     case Null:
                         sb.append("");
                         sb.append(SEP1);
@@ -190,42 +191,32 @@
         // alternation.
         String[] text = mapText.split("\\"+SEP2);
 
-        boolean hasMoreSEP = false;
         for (String str:text){
-            hasMoreSEP = false;
-            // More than one '#' means the value itself holds '#' (text stored without escapes). The
-            // first '#' is rewritten to a marker so the split cuts only there, e.g. "k#a#b" gives
-            // key "k" and value "a#b".
-            if(str.split(SEP1).length>2){
-                hasMoreSEP = true;
-                str = str.replaceFirst(SEP1,SEP1+"SEP#");
-            }
-            String[] keyText =str.split(hasMoreSEP?SEP1+"SEP#":SEP1);
-
             // An empty map's text splits into one empty entry, which is skipped.
-            if (keyText.length>=1 && !str.isEmpty()) {
-                String key = unescape(keyText[0]);
-                // split drops trailing empty strings, so an entry like "k#" from a null or empty
-                // value yields one part and maps k to "".
-                if (keyText.length<2){
-                    map.putString(key, ""); //放进map
-                } else {
-                    String value = keyText[1];
-
-                    if (TextUtil.isNull(value)){
-                        map.putString(key, ""); //放进map
-                    } else if (value.charAt(0) == SEPM) { //用前缀来区分map和list
-                        WritableMap map1 = StringToMap(value);
-                        map.putMap(key, map1); //放进map
-                    } else if (value.charAt(0) == SEPL) {
-                        WritableArray list = StringToList(value);
-                        map.putArray(key, list); //放进map
-                    } else {
-                        // Booleans and numbers come back as strings, e.g. "true" and "3", since
-                        // the string form keeps no scalar type.
-                        map.putString(key, unescape(value)); //放进map
-                    }
-                }
+            if (str.isEmpty()) {
+                continue;
+            }
+            // The key ends at the first '#' and the value is all that follows, so a value that
+            // itself holds '#' (text stored without escapes) stays whole, e.g. "k#a#b" gives key
+            // "k" and value "a#b". An entry with no '#' at all is read as a key with no value.
+            int sepIndex = str.indexOf(SEP1);
+            String key = unescape(sepIndex < 0 ? str : str.substring(0, sepIndex));
+            String value = sepIndex < 0 ? "" : str.substring(sepIndex + SEP1.length());
+
+            // An entry like "k#" from a null or empty value, or "#" from an empty key, has an
+            // empty value and maps its key to "".
+            if (TextUtil.isNull(value)){
+                map.putString(key, ""); //放进map
+            } else if (value.charAt(0) == SEPM) { //用前缀来区分map和list
+                WritableMap map1 = StringToMap(value);
+                map.putMap(key, map1); //放进map
+            } else if (value.charAt(0) == SEPL) {
+                WritableArray list = StringToList(value);
+                map.putArray(key, list); //放进map
+            } else {
+                // Booleans and numbers come back as strings, e.g. "true" and "3", since
+                // the string form keeps no scalar type.
+                map.putString(key, unescape(value)); //放进map
             }
         }
         return map;
@@ -242,12 +233,21 @@
         WritableArray list=new WritableNativeArray();
 
         // Items are cut only at '#'; escaped text holds no raw '#', and nested values are Base64,
-        // so they hold none either.
-        for (String str:listText.split(SEP1)){
-            // Items that TextUtil.isNull flags are not pushed, so the decoded array can be shorter
-            // than the one encoded.
+        // so they hold none either. The limit keeps empty items, which split would otherwise drop
+        // at the end of the text.
+        String[] items = listText.split(SEP1, -1);
+        // Every item ends with '#', so the piece after the last one is empty and is not an item.
+        int count = items.length;
+        if (count > 0 && items[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int i = 0; i < count; i++){
+            String str = items[i];
+            // Items that TextUtil.isNull flags, such as the empty text written for a null item,
+            // are pushed as empty strings, so the decoded array keeps the length and positions of
+            // the one encoded, e.g. "true##" gives ["true", ""].
             if (TextUtil.isNull(str)){
-
+                list.pushString("");
             } else  if (str.charAt(0)==SEPM){//用前缀来区分map和list
                 WritableMap item1= StringToMap(str);
                 list.pushMap(item1);
